Once the server clock is started, nothing can stop it. The background thread and its once-a-second tick keep running for the life of the process, and a caller cannot later restart it cleanly. Please add a way to stop the ticking and release the thread. Starting again afterwards must give exactly one tick loop. The stored time and the task queue should stay as they are.

Today `startTimer` creates a `HandlerThread`, wraps its looper in a `ClockHandler` and calls `tick`. Each `tick` posts a runnable, 1000 ms later, that calls `tick` again, so the loop reschedules itself forever. The only guard is the `null != handler` check, which makes a second `startTimer` a no-op. There is no counterpart, so the thread can never be released and the clock can never be paused, for example in tests or during a controlled shutdown. The application start-up code calls `startTimer` once, so an explicit stop is purely opt-in.

The obvious approach is a `stopTimer` that nulls `handler` and quits the looper. `Looper.quit()` discards every pending message, and the `HandlerThread` then leaves its loop and finishes. That alone leaves two races. First, a tick may already be running on the looper thread when `handler` becomes null, and its `handler.postDelayed` would then throw. Second, after stop followed by start, a runnable from the old loop could still reach `tick` and reschedule itself on the new handler, giving two loops and a clock that gains two seconds per second. I considered `removeCallbacksAndMessages(null)`, but it only clears what is already queued. It cannot stop a tick that is in flight from posting once more, so I rely on `quit()` together with an ownership check.

`tick` captures the handler it posts to in a local `owner`. The scheduled runnable takes the `ServerClock` lock and calls `tick` only if `handler == owner`. `startTimer` and `stopTimer` become `synchronized` on the same monitor, so a check cannot interleave with a stop or restart. A runnable left over from a stopped or replaced loop returns without doing anything. Adding `synchronized` to `startTimer` does not change its signature for callers. The lock is held only briefly and `tick` takes no other lock, so there is no deadlock risk with `setServerTime` or `post`, which stay unsynchronized.

Edge cases: calling `stopTimer` before any start, or twice, logs a warning and returns. Calling `tick` directly while `handler` is null still throws `NullPointerException`, as before, and I extend that comment to cover the stopped state. Stopping does not touch `serverTimeSeconds` or `pendingTasks`, so the clock freezes. For example, after `setServerTime(1000)` and then `stopTimer`, `getServerTimeMillis` keeps returning 1000000 until ticking resumes or a new `setServerTime` reseeds it. Today the same sequence, without the stop, returns 1001000 a second later. After stop and restart, the first tick of the new loop runs immediately, as it does on the first start, so the value becomes 1001000 and then grows by 1000 each second.

A test should pin down several things. Stop followed by start advances the clock by exactly one second per second, never two. The old `HandlerThread` finishes after `stopTimer`. A second `stopTimer` is harmless. The stored time survives a stop.

@@ -45,8 +45,23 @@
         return instance;
     }
 
+    //stop serverTimer
+    // Quits the tick thread; the stored time is kept but no longer advances until startTimer runs
+    // again or setServerTime reseeds it.
+    public synchronized void stopTimer() {
+        AppLogger.warn("stop LocaleTimeTask");
+        if (null == handler) {
+            AppLogger.warn("LocaleTimeTask not init");
+            return;
+        }
+        Handler old = handler;
+        handler = null;
+        // quit drops the pending tick, so the old loop ends and its thread finishes.
+        old.getLooper().quit();
+    }
+
     //start serverTimer
-    public void startTimer() {
+    public synchronized void startTimer() {
         AppLogger.warn("init LocaleTimeTask");
         // A second call keeps the existing thread, so only one tick loop runs.
         if (null != handler) {
@@ -107,12 +122,20 @@
 
 
     public long tick() {
-        // handler is null until startTimer runs, so calling tick first throws
-        // NullPointerException.
-        handler.postDelayed(new Runnable() {
+        // handler is null until startTimer runs and again after stopTimer, so calling tick then
+        // throws NullPointerException.
+        final Handler owner = handler;
+        owner.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tick();
+                synchronized (ServerClock.this) {
+                    // A loop left over from a stopped or replaced timer ends here instead of
+                    // ticking alongside the current one.
+                    if (handler != owner) {
+                        return;
+                    }
+                    tick();
+                }
             }
         }, 1000);
 
